The exercise video item can only be inflated without a parent. Because no parent is given, the width, height and margins declared on the root of item_exercise_video are thrown away. In a list the item then falls back to whatever default layout parameters the list creates, so the card probably wraps its content instead of filling the row as the layout says. Callers need a way to inflate this binding against the list that will hold it, with the same choice of attaching or not that the platform inflater offers. The existing parentless call must keep working as it does today.

Today the only factory is inflate(LayoutInflater). It hands DataBindingUtil.inflate the item_exercise_video layout id, a null parent and attachToRoot false. The comment beside it says correctly that the root ends up attached nowhere and that the caller has to add it to a view group. What the comment leaves out is the more important effect of that null parent: the layout inflater only turns the root's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to ask. With a null parent, those attributes are read by nobody and dropped.

The adapter that builds this item calls this method with LayoutInflater.from(parent.context), so it already has the parent at hand and cannot pass it. When the RecyclerView later adds the root, it finds no layout params and makes its own through its layout manager. For a LinearLayoutManager these are probably wrap_content in both directions. So if the item's root asks for match_parent width, which is likely for a card with a web view and a YouTube player inside, it shrinks to its widest child. Margins on the root vanish as well. That is a real rendering bug coming from the binding's own factory, not from the adapter's logic.

The fix is to let callers inflate against a parent. I add a second inflate that takes a ViewGroup and an attachToRoot flag and passes both straight to DataBindingUtil.inflate with the same layout id. Then the parent's generateLayoutParams builds the root's params from the XML attributes. This matches the three-argument shape of the platform LayoutInflater.inflate, so nobody has to learn anything new. The other option the code suggests, changing the existing one-argument method so it somehow finds a parent, is not possible: a LayoutInflater carries no parent. Changing that method's signature would also break the adapter's current call. So the one-argument method stays, and it now delegates to the new one with null and false. Its behaviour is unchanged, and there is one place that names the layout id.

The parentless method's doc comment is wrong by omission once a better path exists, so I extend it. It now says the root gets no layout parameters and that list items should pass their parent. I keep the inline comment about the root not being attached, because that still holds for the delegating call. The file header says the class offers "a static inflate". That becomes false with two factories, so I reword it too. I bring in android.view.LayoutInflater and android.view.ViewGroup as imports instead of writing them fully qualified. The existing signature's fully qualified LayoutInflater becomes the simple name, which is source- and binary-compatible for the Kotlin caller.

The call inflate(inflater, null, false) inside the old method is not ambiguous. There is only one three-argument overload, and null fits ViewGroup. With attachToRoot true and a real parent, DataBindingUtil.inflate binds to the child it just added to that parent, so the returned binding is still the one for this item. A RecyclerView adapter must pass false, because the list attaches children itself and would otherwise throw when the view already has a parent. I say so in the new method's comment. A null inflater is the caller's problem, just as it is today.

As an example, take a root declared with layout_width match_parent and a 16dp bottom margin. Say it is inflated by the current method and added to a vertical RecyclerView 1080 pixels wide. It probably gets wrap_content params with zero margins, so its width is whatever its content measures, perhaps the player's width, and it sits flush against the next item. Inflated through the new overload with that RecyclerView as parent and false, it gets RecyclerView.LayoutParams of MATCH_PARENT width and a 16dp bottom margin, and it measures 1080 pixels wide.

Nothing else in the class changes. The constructor, the fields, setExercise, getExercise and getYoutubePlayerView are untouched, and the YoutubeHolder that wraps this binding takes the binding the same way whichever factory produced it. Switching the adapter over to the new overload is the obvious follow-up. It is outside this class, though, and the adapter's current call keeps compiling and keeps getting the same unattached root.

A test should inflate the binding against a FrameLayout or RecyclerView parent with attachToRoot false. It should assert that the root's getLayoutParams is non-null and reflects the XML width, and that the root has no parent. With attachToRoot true, it should assert that the parent's last child is the binding's root. A third case pins the old behaviour: the parentless inflate still returns a root whose layout params are null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a video exercise item (an image, title and subtitle, a content row, a web
  * view, two text fields, a YouTube player view and a divider) together with the exercise shown. A
- * subclass supplies setExercise and the views. This class offers getters and a static inflate for
- * the item_exercise_video layout.
+ * subclass supplies setExercise and the views. This class offers getters and static inflate
+ * methods for the item_exercise_video layout, with or without the parent that will hold it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +64,27 @@
      */
     public ExerciseView getExercise() { return mExercise; }
 
-    /** Inflates item_exercise_video without a parent. */
-    public static ExerciseYoutubeBinding inflate(android.view.LayoutInflater inflater) {
+    /**
+     * Inflates item_exercise_video without a parent. Without a parent the root gets no layout
+     * parameters, so the width, height and margins declared on it in the layout are dropped; list
+     * items should pass their parent to the three-argument inflate instead.
+     */
+    public static ExerciseYoutubeBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned root is not attached anywhere, and
         // the caller must add it to a view group.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, pe.cubicol.android.sanfrancisco.R.layout.item_exercise_video, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_exercise_video against the given parent, so that the root's layout width,
+     * height and margins become layout parameters of the parent's type. With attachToRoot false
+     * the root is not added to the parent; a RecyclerView adapter must pass false and let the list
+     * attach the item itself.
+     */
+    public static ExerciseYoutubeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToRoot) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater,
+                pe.cubicol.android.sanfrancisco.R.layout.item_exercise_video, parent, attachToRoot);
     }
 
     /** The YouTube player view, as the holders name it. */
